Every write method of the print handler closes the output stream when the report is done. A caller cannot print several reports into one stream, or add a trailer after the report, without the stream being shut underneath it. Callers should be able to ask for the stream to be flushed but left open. Today's behaviour of closing the stream must stay the default, and the choice is made with setCloseStream.

At the end of printSequence, after job.print returns, the handler calls stream.flush() and then stream.close() with no condition. The comment there says callers cannot write to the stream after the report. Every public write method ends there: writeFullReport, writeSections, writeSummary, writeDetails and writeSectionsWithOptions all go through printWithFormatter. So there is no way to get a report without losing the stream. That is awkward for a caller that owns the stream and wants to print two target sections one after another, or that writes a header before and a footer after. Closing a stream the handler did not open is also a surprise. The caller passes it in and would normally expect to decide its lifetime.

The handler already carries per-instance printing options as plain fields with bean accessors. The autoNumbering field is set once on the handler and read when each engine is made, and callers use setAutoNumbering(true) on it. A matching boolean for closing the stream fits that pattern. It avoids adding yet another parameter to the ReportWriter methods, which other implementations would probably have to follow. I also rule out simply never closing: some callers probably rely on the close today, for example to finish a file. So the new field defaults to true and the existing behaviour stays as it is unless someone calls setCloseStream(false).

In printSequence the flush stays unconditional and only the close moves under isCloseStream(). I have to mend the comment there, because it would otherwise claim the stream is always closed. The class header describes printSequence as one that "flushes and closes the stream", so that wording changes too. The field gets a short javadoc in the style of the autoNumbering one, and the accessors go next to isAutoNumbering and setAutoNumbering. One edge case is unchanged: if job.print throws, the stream is neither flushed nor closed, whatever the setting, because the flush and close come after it without a finally. listSections never touches a stream, so the option has no effect there.

Take a FileOutputStream and two calls to writeSummary on the same stream. Under the present lines the first call closes the stream, and the second call's engine writes to a closed stream, which for a file stream fails with an IOException. With setCloseStream(false), both calls flush and leave the stream open, so both reports end up in the file one after the other. The caller then closes it. With the default left at true, the first call still closes the stream, exactly as now.

A test should wrap a ByteArrayOutputStream in a stream that records whether close was called. It should pin down three things: close is called once by default, it is not called after setCloseStream(false), and the flushed bytes are present in both cases. A second case can call writeDetails twice with closing off and check that the output holds both reports.

@@ -2,7 +2,8 @@
  * Writes a printed report of a form session to an output stream. Every public write method ends in
  * printWithFormatter, which builds a PrintJob over the session's data, gets the print sequence for
  * the target's label and passes it to printSequence. That method chooses the forms to print, sets
- * up a PrintEngineImpl, prints, then flushes and closes the stream. The public methods differ only
+ * up a PrintEngineImpl, prints, then flushes the stream and, unless closing has been turned off,
+ * closes it. The public methods differ only
  * in the formatter they use (default, alternate or none for raw output) and in whether hidden
  * content is shown.
  */
@@ -37,6 +38,11 @@
      * engine.
      */
     private boolean autoNumbering = false;
+    /**
+     * On unless setCloseStream(false) is called; when off, the stream is flushed but left open
+     * after printing so that callers can keep writing to it.
+     */
+    private boolean closeStream = true;
     
     /**
      * The locale and starting page are kept and passed to every PrintJob this handler creates.
@@ -162,9 +168,12 @@
         job.setEngine(engine); 
         job.print(printSequence, printableFormIds, null, null);
         
-        // The stream is flushed and closed here, so callers cannot write to it after the report.
+        // The stream is always flushed. It is closed too unless closing was turned off with
+        // setCloseStream(false), in which case callers may keep writing to it after the report.
         stream.flush();
-        stream.close();
+        if (isCloseStream()) {
+            stream.close();
+        }
     }
     
     private void applyPageOffset(DocumentImpl session, PrintEngine engine) {
@@ -187,4 +196,12 @@
     public void setAutoNumbering(boolean autoNumbering) {
         this.autoNumbering = autoNumbering;
     }
+
+    public boolean isCloseStream() {
+        return closeStream;
+    }
+
+    public void setCloseStream(boolean closeStream) {
+        this.closeStream = closeStream;
+    }
 }
